The ad feed JSON lets each portal choose where the first ad goes and how far apart the ads are, but not how many ads one feed may hold. insertFeedAd keeps placing an ad at every interval for as long as pages load, so a long scroll collects ads without end, and widening the interval is the only remedy. Let a portal carry an optional "max" key that caps the ads in the whole feed, counting those already there. Portals without the key, or with a negative value, must behave as today, and 0 means no ads.

insertFeedAd works from two numbers per portal, start and interval. The loop walks a copy of the new page and treats every index where (i - start) % interval is 0 and i - start is not negative as an ad position. Its only stopping condition is i < items.size(), so the number of ads grows in step with the number of items loaded. Nothing in the config that getFeedAdConfig builds can say that enough is enough.

The only lever today is interval, and it is the wrong one. Raising it thins out the first screens, where ads are wanted, in order to tame the tail of a long scroll. What is missing is a count that is independent of spacing. The natural home for it is the same per-portal JSON object, since start and interval already live there and a portal is the unit people tune.

The key has to be optional. start and interval are needed to build a config at all, and if max were read the same strict way, any config lacking it would end up in the JSONException branch and lose its ads. So I read it with optInt and fall back to -1, which I define as no cap. Any negative value means the same. 0 is a legitimate cap that places nothing, which is why it cannot double as the missing value.

The cap has to cover the whole feed, not one page. A per-page limit would be easier, just a comparison against adCount, but with endless loading it bounds nothing: every page would get its allowance again. At the point where the loop begins, adIndex plus one is the number of ads already in the full list, so I can use that without walking the list a second time. The new page may also arrive with ads in it, as the FeedAdItem check in the loop's condition suggests, so I count those too. Otherwise a feed could end up above its cap.

With that count, the config object answers how many ads still fit: a very large number when there is no cap, otherwise max minus the existing ads and never below zero. The loop then also requires adCount < remaining. I prefer this to trimming the page afterwards, because trimming would mean asking for ads and then throwing them away. It also keeps the position arithmetic untouched, so the ads that are placed sit exactly where they sit now.

Take a portal with start 2, interval 5 and increment 1, an empty existing list, a page of 20 items, and a valid ad for every request. Today the positions are 2, 7, 12 and 17, so four ads go in. With max set to 3, remaining starts at 3, ads go in at 2, 7 and 12, and the loop ends before it reaches 17. When the next page of 20 comes, today's spacing carries on and four more ads appear, eight in all. With the cap, three ads already exist, remaining is 0, the loop body never runs and the method returns 0.

increment needs a decision. It multiplies start and interval because those are measured in items, and it would be easy to scale max as well by analogy. But max counts ads, and an ad is one ad however many items make up a step. With start 2, interval 5 and increment 2, the positions are 4 and 14; a max of 1 should leave only the one at 4. The existing comment speaks of increment scaling both values, which becomes ambiguous once there are three, so I reword it to name the two it means.

For callers, the signatures stay as they are. The online pack list passes an empty list on a pull refresh, so the cap starts afresh with the fresh feed, which is what I want. The make_page code reads start and interval from getFeedAdConfig and lays out its own items, so it keeps working but will not honour max by itself. Likewise fillCardAd swaps placeholder cards rather than adding items at intervals, so a cap on insertion does not concern it. I also keep the two-argument FeedAdConfig constructor, delegating with no cap, in case something else in the package builds one.

One visible side effect is that the config's string form, which the debug log probably prints, gains the max value. That is useful when checking why a feed stopped showing ads, and I doubt anything parses it.

A test should pin down that a config without max gives the same positions as before, that max 3 on the page above yields indexes 2, 7 and 12, and that a following page gets nothing. It should also cover max 0, a negative max, a page that already contains an ad, and increment 2 with max 1. The boundary I care about most is a feed holding one ad fewer than its cap: exactly one more must go in, at the first eligible position.

@@ -2,6 +2,7 @@
  * Places ad items into feed lists for a named portal. insertFeedAd reads a per-portal start and
  * interval from the ad feed JSON through getFeedAdConfig, then inserts a FeedAdItem into a newly
  * loaded page every interval items, continuing the spacing left by ads already in the full list.
+ * An optional max in the same JSON caps how many ads one feed holds, counting those already there.
  * fillCardAd instead swaps placeholder cards in place. Both take slot ids from getAdPosId and
  * place only ads whose AdInfo is valid.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Returns how many ads were added to lastRenderList. It returns 0 when the portal has no
-     * usable config.
+     * usable config, or when srcList and lastRenderList together already hold the portal's max
+     * number of ads.
      */
     public static int insertFeedAd(String portal, List<FeedItem> srcList, List<FeedItem> lastRenderList, int increment) {
         FeedAdConfig posConf = getFeedAdConfig(portal);
@@ -146,7 +148,9 @@
 
             int start = portalObj.getInt("start");
             int interval = portalObj.getInt("interval");
-            return new FeedAdConfig(start, interval);
+            // max is optional, so a portal that only sets start and interval stays uncapped.
+            int max = portalObj.optInt("max", FeedAdConfig.NO_MAX);
+            return new FeedAdConfig(start, interval, max);
         } catch (JSONException e) {
             return null;
         }
@@ -165,7 +169,8 @@
         if (posConf == null || posConf.start < 0 || posConf.interval < 1) {
             return 0;
         }
-        // increment scales both values, so start 2, interval 5 and increment 2 put an ad at item 4
+        // increment scales start and interval but not max, which counts ads rather than items.
+        // So start 2, interval 5 and increment 2 put an ad at item 4
         // and then every 10 items.
         int start = posConf.start * increment;
         int interval = posConf.interval * increment;
@@ -198,8 +203,11 @@
         }
 
         List<FeedItem> items = new ArrayList<>(newList);
+        // adIndex + 1 is the number of ads already in list. Ads that came with the new page count
+        // towards the cap as well.
+        int remaining = posConf.remainingAds(adIndex + 1 + countAds(items));
         int adCount = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size() && adCount < remaining; i++) {
             // The i - start < 0 test is needed because a negative multiple leaves remainder 0:
             // with start 5 and interval 5, index 0 gives -5 % 5 == 0.
             if (((i + 0) - start) % interval != 0 || i - start < 0 || (items.get(i) instanceof FeedAdItem)) {
@@ -225,13 +233,43 @@
         return adCount;
     }
 
+    private static int countAds(List<FeedItem> items) {
+        int count = 0;
+        for (FeedItem it : items) {
+            if (it instanceof FeedAdItem) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public static class FeedAdConfig {
+        /** Value of max for a portal without a cap. */
+        public static final int NO_MAX = -1;
+
         public int start;
         public int interval;
+        /** Most ads one feed may hold. 0 allows none, and a negative value means no cap. */
+        public int max;
 
         FeedAdConfig(int start, int interval) {
+            this(start, interval, NO_MAX);
+        }
+
+        FeedAdConfig(int start, int interval, int max) {
             this.start = start;
             this.interval = interval;
+            this.max = max;
+        }
+
+        /**
+         * Returns how many more ads fit into a feed that already holds existingAds of them.
+         */
+        int remainingAds(int existingAds) {
+            if (max < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max - existingAds);
         }
 
         @NonNull
@@ -240,6 +278,7 @@
             return "FeedAdConfig{" +
                     "start=" + start +
                     ", interval=" + interval +
+                    ", max=" + max +
                     '}';
         }
     }
